A coordinate suggestion counts as valid whenever its point is non-null, even if that point is itself invalid. Callers that frame or add the suggestion repeat their own null and validity checks on the point and bbox. The suggestion should report these itself.

Today `isValid()` on CoordinateSuggestion adds only `mPoint != null` to the base checks. The point is an `ApiLocation`, which has its own `isValid()`. So a suggestion whose point is present but unusable still passes as valid. The code that builds a camera box from a suggestion shows the problem. It first checks `getBbox() != null`, then falls back to `getPoint() != null && getPoint().isValid()`. Every consumer that frames the suggestion has to know that pair of rules and write it again. The suggestion has the data to answer both questions, so the rule belongs here.

I want two small queries on the suggestion. `hasBbox()` tells callers whether it carries its own area, or whether they must frame the point. `hasValidPoint()` combines the null check with the point's own validity. I then base `isValid()` on `hasValidPoint()`, so the object's idea of validity matches what callers need before they use the point.

I considered leaving `isValid()` alone and only adding the queries. But then a suggestion the model calls valid could still be refused by callers that check the point, and that mismatch is the weakness here. I also considered letting the builder reject bad points. However, Jackson builds through `Builder`, and throwing during deserialisation would break whole result lists instead of marking one entry invalid.

This does change one behaviour callers can notice. Take a suggestion whose base checks pass and whose point is non-null but whose `isValid()` is false: today `isValid()` returns true, and afterwards it returns false. With a null point both versions return false. With a valid point both return true. A null bbox or subtitle still does not affect validity, and I update the comment in `isValid()` to say a usable point is required. Existing getters stay as they are, so callers reading `point`, `bbox` and `subtitle` are unaffected. A test should cover three cases: a null point, an invalid point and a valid point, each with and without a bbox. It should check that `hasBbox()` depends only on the bbox and that `isValid()` follows `hasValidPoint()`.

@@ -91,6 +91,13 @@
         return mBbox;
     }
 
+    /**
+     * Whether the suggestion carries its own bounding box; without one, callers frame the point.
+     */
+    public boolean hasBbox() {
+        return mBbox != null;
+    }
+
     public ApiLocation getPoint() {
         return mPoint;
     }
@@ -100,7 +107,14 @@
     }
 
     public boolean isValid() {
-        // Adds a required point to the base checks; bbox and subtitle may be null.
-        return super.isValid() && mPoint != null;
+        // Adds a required, usable point to the base checks; bbox and subtitle may be null.
+        return super.isValid() && hasValidPoint();
+    }
+
+    /**
+     * Whether the point is present and itself valid, so it can be shown or added to a route.
+     */
+    public boolean hasValidPoint() {
+        return mPoint != null && mPoint.isValid();
     }
 }
